Lullaby preferences store a session's end time, left time, play id and external-app flag, but nothing says whether a session is still running or how long remains. A stale or missing end time gives callers negative or meaningless values. I'd like a way to ask whether a session is running and how long it has left, and a way to clear a finished session's state without losing the user's settings.

Today the class only pairs raw getters and setters. `getEndTime` returns whatever was saved under "LullabyEndTime", and 0L when nothing is stored. The nap timer fragment works out the time left itself, as `LullabyPreferences.getEndTime() - System.currentTimeMillis()`. That gives a negative number once the end time is in the past. When no end time was ever stored, it gives a huge negative number. Every caller that wants to know whether a lullaby is still playing has to repeat this subtraction and decide for itself how to treat 0. Ending a session is just as scattered. The fragment resets the play id, end time and external-app flag one setter at a time, and nothing groups those values as "session state", apart from melody, playlist and fade-out, which are user settings.

I want three small helpers built on the existing accessors. `isRunning(long nowMs)` is true only when the stored end time is above 0 and after `nowMs`. `getRemainingTime(long nowMs)` returns the end time minus `nowMs` when running, and 0L otherwise. `clearSession()` sets the end time back to 0L, the left time back to `getTime()`, the play id to 0 and the external-app flag to 0. The time is passed in rather than read inside, because the fragment already reads `System.currentTimeMillis()` itself. This also lets a test pin behaviour without a clock.

I considered changing `getEndTime` itself to clamp its result, but callers rely on it returning exactly what was saved, with 0L as the "never set" marker. I also considered folding the running check into `getLeftTime`. That getter means the paused remaining time stored by the fragment, and its thirty-minute default must stay. So the existing getters, keys and defaults are untouched, and the new methods only read and write through them.

There are a few edge cases. An end time of 0 always counts as not running, even if `nowMs` were somehow negative. An end time equal to `nowMs` counts as finished, so remaining is 0, never negative. `clearSession` deliberately keeps the app name, melody, playlist, playmode, fade-out, sound type and start-on-clock choice. It puts the left time back to the configured lullaby time rather than to a literal default, so a user who chose a different time gets that back. `getRemainingTime` reads the end time once, so a concurrent save cannot make the check and the subtraction disagree. Tests should cover an end time in the future, in the past, exactly equal to now, and unset. They should also check that after `clearSession` the getters return 0L, `getTime()`, 0 and 0, while `getMelody` and `getFadeOut` still return the values saved before.

Here are two examples. With a stored end time of 1,000,000 and now at 400,000, the fragment's subtraction gives 600,000, and `getRemainingTime(400000)` also gives 600,000 with `isRunning` true. With now at 1,200,000, the subtraction gives -200,000, while the new method gives 0 and `isRunning` is false. With no end time stored, the subtraction yields minus the current time, while the new method yields 0.

@@ -63,6 +63,21 @@
 		// Returns 0L when no end time has been stored.
 		return SonrPreferences.getPreference(AlarmApplication.ctx,
 		        "LullabyEndTime", 0L);
+	}
+
+	/**
+	 * Whether a lullaby session with a stored end time is still running at
+	 * the given moment. A stored end time of 0 means there is no session.
+	 */
+	public static boolean isRunning(long nowMs) {
+		long end = getEndTime();
+		return end > 0 && end > nowMs;
+	}
+
+	/** Milliseconds left until the stored end time, or 0 when not running. */
+	public static long getRemainingTime(long nowMs) {
+		long end = getEndTime();
+		return (end > 0 && end > nowMs) ? end - nowMs : 0L;
 	}
 
 	public static void setTime(long timeMs) {
@@ -155,4 +170,17 @@
 		return SonrPreferences.getPreference(AlarmApplication.ctx, "LullabyAppName", "");
 	}
 
+	/**
+	 * Clears the state of a finished or cancelled lullaby session: the end
+	 * time goes back to 0, the left time back to the configured lullaby time,
+	 * and the play id and external app flag back to 0. User settings such as
+	 * melody, playlist, fade-out and app name are kept.
+	 */
+	public static void clearSession() {
+		setEndTime(0L);
+		setLeftTime(getTime());
+		setPlayId(0);
+		setExternalAppJustFinished(0);
+	}
+
 }
